After getAuthCode the client keeps only the raw validity time from the server's reply. It does not record when that reply arrived. A caller who keeps the instance around, for example while the user types the code on another device, cannot tell how much validity is left. It also cannot tell whether the code has already run out, so an expired code is still sent to the server. I want the client to report the validity left on its last code and, when asked, refuse locally to send a code it knows has expired. Existing behaviour must stay the default.

Today getAuthCode reads reply chunk 1 as an int from offset 0 and stores it in counttime, and getCountTime hands that number back. The number is a snapshot of what the server said at the moment of the reply. Nothing records when the reply came in. A caller asking getCountTime a minute later gets the same figure as a caller asking at once. The value is called 유효시간 in the console output. The callers I know of expect 300 from it, which reads as a validity window in seconds, so I treat counttime as seconds from here on and say so in its comment.

The gap is easy to see in the flow the class comment describes. One instance fetches a code with getAuthCode. The code then travels to the other side, and later sendCertificate or getCertificate carries it back to the server. Either call may be delayed well past the window. The only way to learn the code has expired is to open a socket, run a TLS handshake through getTlsClient, send the whole message and read back a type 21 reply that filterError turns into an IllegalStateException. For sendCertificate that message includes the signature, the signing certificate and the PKCS#12 blob, so a code the client could have known was stale costs a full upload.

What I want to add has two parts. The first is a reading of how much validity is left. The second is an opt-in local check that refuses a stale code before any connection is made. Both rest on one new fact, the local time of the getAuthCode reply. I record System.currentTimeMillis() right after counttime is set. I also keep the code string from that reply. The return value of getAuthCode stays new String(authCode.getContentBytes()) exactly as it is, so what callers get from it does not change.

The remaining time is counttime minus the whole seconds elapsed since that timestamp. It is clamped so it never goes below zero. With counttime 300 and a reply at time T, a call 120 seconds later gives 180 today-equivalent information that no getter exposes, while getCountTime still says 300 as before. At 300 or more seconds the new reading is 0 and the code counts as expired. Before the first getAuthCode the timestamp is 0, and I return 0 and report the code as expired, because there is no code to be valid. If the local clock jumps backwards the elapsed value would go negative and the remaining time would exceed counttime. I clamp elapsed at zero so the reading can never claim more than the server granted.

Integer division of the elapsed milliseconds by 1000 floors the elapsed seconds, so the reading errs slightly on the generous side. At 299.9 seconds it still says 1. I accept that. The server remains the authority, and filterError still reports its verdict as before. The local figure is advisory. Being off by under a second in the code's favour only means the server sometimes rejects a code that the client let through, which is today's behaviour anyway.

For the refusal I need to decide which codes it applies to. An instance may hold the code from its own getAuthCode while being handed a different one. In the program that happens routinely: one instance calls getAuthCode and sendCertificate, and a separate instance calls getCertificate with that code without ever calling getAuthCode itself. The receiving instance knows nothing about the code's age. Refusing on its behalf would be wrong, and so would applying the sending instance's clock to some unrelated code. So the check only fires when the code passed in equals the one this instance received, the flag is on, and the remaining time is zero. In every other case the request goes to the server exactly as it does now.

The alternative the code itself suggests is to do nothing locally and let filterError surface the server's error. That already works for correctness. But it spends a round trip and, for sendCertificate, a large upload. It also gives no way to show a countdown. Another alternative is to always check without a flag. That changes the behaviour of existing callers: a caller relying on the server's judgement, for instance across a clock skew, would suddenly see local refusals. Keeping it opt-in through a setter, off by default, means every line that runs today behaves the same.

When the check refuses, it throws IllegalStateException. That is the same type filterError throws for a server-side error, so a caller already catching the server's expiry catches the local one the same way. The message names the validity in seconds so it can be told apart from a server reply, whose text has the form code, " ERROR: ", message. The check runs at the very top of getCertificate and sendCertificate, before new Socket is constructed. So a refused call opens no socket and touches neither the static TLS session nor the tls field that sendConfirmMessage later relies on.

sendConfirmMessage gets no check. It must follow a successful getCertificate on the same open connection, and by then the certificate is already downloaded. Refusing the confirmation would only leave the connection open and the exchange half done, which is worse than letting the server decide. getCountTime and getDiestBytes stay as they are.

sessionClose does not reset the new state. It clears the static TLS session shared across instances, while the code and its timestamp belong to one instance and describe the last getAuthCode reply, not the transport. A later getAuthCode on the same instance simply overwrites the code, the timestamp and counttime together, so the reading always refers to the latest code.

Edge cases beyond the clock: a server that replies with validity 0 yields a code that is expired from the start, and with the check on, sending it is refused at once. A null code passed to getCertificate does not match the stored one, so the check stays silent and the call fails later on authCode.getBytes() exactly as it does now. If getAuthCode throws, through filterError or an IOException, the assignments after counttime never run, and the previous code and timestamp stay as they were.

Comments need to follow. The counttime comment gains the unit. The getAuthCode comment says the reply chunk 1 is stored for getCountTime. It will also mention the new remaining-time reading and that the code and reply time are kept. The comments on getCertificate and sendCertificate each gain a sentence about the optional refusal before connecting. The class comment gains a short note that validity is tracked locally and can be enforced.

A test should pin down several things. Right after getAuthCode against a server granting 300, the remaining time is positive and at most 300, and the code is not reported as expired. Before any getAuthCode the remaining time is 0 and the code counts as expired. With the check on and a server granting 0, getCertificate with that code throws IllegalStateException without the server seeing a connection. With the check off, the same call reaches the server and gets whatever filterError makes of the reply. Finally, with the check on, an instance that never called getAuthCode can still fetch a certificate with a code it was handed.

@@ -4,7 +4,8 @@
  * validity time. getCertificate (type 2) downloads PKCS#12 bytes and leaves its connection open.
  * sendConfirmMessage (type 4) must follow on that same connection and closes it. sendCertificate
  * (type 3) uploads on a fresh connection. All connections share one static TLS session through
- * getTlsClient.
+ * getTlsClient. The validity time of the last code is tracked by the local clock, and the two
+ * requests that send a code back can optionally refuse one this instance knows has expired.
  */
 package com.ellazo.android.util;
 
@@ -43,9 +44,21 @@
 	private static TlsSession session = null;
 	
 	/**
-	 * Validity time from the last getAuthCode reply.
+	 * Validity time from the last getAuthCode reply, read as seconds.
 	 */
 	private int counttime = 0;
+	/**
+	 * Local clock, in milliseconds, when the last getAuthCode reply arrived; 0 before the first.
+	 */
+	private long authCodeReceivedAt = 0;
+	/**
+	 * Code from the last getAuthCode reply, so that only that code is checked against counttime.
+	 */
+	private String issuedAuthCode = null;
+	/**
+	 * When set, getCertificate and sendCertificate refuse a code this instance knows has expired.
+	 */
+	private boolean checkExpiry = false;
 	/**
 	 * SHA-256 of the PKCS#12 bytes from the last getCertificate call.
 	 */
@@ -89,8 +102,9 @@
 
 	/**
 	 * Sends the four values as chunks in this order. It returns reply chunk 0 as the code and
-	 * stores chunk 1, read as an int from offset 0, for getCountTime. The socket is closed on
-	 * every exit.
+	 * stores chunk 1, read as an int from offset 0, for getCountTime and getRemainingTime. It also
+	 * keeps the code and the local time of the reply for the optional expiry check. The socket is
+	 * closed on every exit.
 	 */
 	public String getAuthCode(String ssn, byte [] macAddress, String commCompany, String phoneNumber) throws IOException {
 		
@@ -122,6 +136,8 @@
 			System.out.println("유효시간: " + ByteUtils.bytesToInt(timeOut.getContentBytes(),0));
 
 			counttime = ByteUtils.bytesToInt(timeOut.getContentBytes(),0);
+			authCodeReceivedAt = System.currentTimeMillis();
+			issuedAuthCode = new String(authCode.getContentBytes());
 						
 			return new String(authCode.getContentBytes());
 		} finally {
@@ -136,9 +152,11 @@
  	/**
  	 * Returns reply chunk 0 as PKCS#12 bytes and stores their SHA-256 for getDiestBytes. On
  	 * success the connection stays open for sendConfirmMessage. An IOException closes the socket
- 	 * and is rethrown.
+ 	 * and is rethrown. With setCheckExpiry(true), an expired code from this instance's last
+ 	 * getAuthCode is refused with an IllegalStateException before any connection is made.
  	 */
  	public byte[] getCertificate(String authCode, byte [] macAddress) throws IOException {
+		ensureNotExpired(authCode);
 		
 		Socket socket = new Socket(address,port);		
 		try {
@@ -217,8 +235,11 @@
 	/**
 	 * Chunks go out as authCode, sign, signCert, pkcs12, rbytes, so pkcs12 comes before rbytes,
 	 * unlike the parameter order; the server reads them by position. Returns reply chunk 0.
+	 * With setCheckExpiry(true), an expired code from this instance's last getAuthCode is refused
+	 * with an IllegalStateException before any connection is made.
 	 */
 	public byte[] sendCertificate(String authCode, byte [] sign, byte [] signCert, byte [] rbytes, byte[] pkcs12) throws IOException {
+		ensureNotExpired(authCode);
 		
 		Socket socket = new Socket(address,port);
 		try {
@@ -255,6 +276,46 @@
 		return this.counttime;
 	}
 	
+	/**
+	 * Seconds of validity left for the code from the last getAuthCode reply, counted from when
+	 * that reply arrived by the local clock. Returns 0 before the first getAuthCode and once the
+	 * time has run out; never negative and never more than getCountTime.
+	 */
+	public int getRemainingTime(){
+		if ( authCodeReceivedAt == 0 )
+			return 0;
+		long elapsed = (System.currentTimeMillis() - authCodeReceivedAt) / 1000L;
+		if ( elapsed < 0 )
+			elapsed = 0;
+		long remaining = (long) counttime - elapsed;
+		if ( remaining < 0 )
+			return 0;
+		return (int) remaining;
+	}
+	
+	/**
+	 * True when no code has been received yet or the validity of the last one has run out.
+	 */
+	public boolean isAuthCodeExpired(){
+		return getRemainingTime() <= 0;
+	}
+	
+	/**
+	 * When enabled, getCertificate and sendCertificate throw an IllegalStateException before
+	 * connecting if they are given the code from this instance's last getAuthCode and its
+	 * validity has run out. Codes this instance did not receive are always sent. Off by default.
+	 */
+	public void setCheckExpiry(boolean checkExpiry){
+		this.checkExpiry = checkExpiry;
+	}
+	
+	private void ensureNotExpired(String authCode){
+		if ( !checkExpiry || issuedAuthCode == null || !issuedAuthCode.equals(authCode) )
+			return;
+		if ( isAuthCodeExpired() )
+			throw new IllegalStateException("Auth code expired: valid for " + counttime + " seconds");
+	}
+	
 	public byte [] getDiestBytes(){
 		return this.digestbyte;
 	}
